The reminder check in Appointment shares state between calls, so its answer for one record can depend on an earlier or simultaneous call. A memo can be judged by another alarm's week-ahead date, or by its own old one after the caller moves the Date. Notes, projects and unknown types also fail with a NullPointerException when there is no alarm time, though their outcome never uses it. Each answer should depend only on its own arguments, with each type's rule readable separately. Memos and alarm records without an alarm time should count as not due. All other results must stay the same.

isReminderDue decides for six type codes plus the base value -1 whether a reminder counts, and it does so in one long body. The first half is a block for -1, TYPE_CALENDAR and TYPE_TASK, which tests the type again at almost every step. The second half handles memos, alarms, projects and notes, but only after it has worked out a date one week past the alarm. To learn the rule for a single type I have to read the whole method and discard the conditions that do not concern it.

The more serious trouble is the week-ahead date. It is kept in two static fields, cachedDueBase and cachedDueDate, and reused whenever the next alarmTime equals the stored base. Nothing guards those fields, and the base is stored before the due date. A second thread that arrives between the two writes finds a matching base and picks up the due date of the previous alarm. On the very first use it picks up null, and a memo with accepted flags and a beforeDate then fails on dueDate.after.

One thread is enough to get a wrong answer as well, because cachedDueBase holds the caller's own Date and Date is mutable. Take a memo with alarmFlags 0, an alarm on 1 June at 10:00 and a beforeDate of 5 June at 10:00. The week-ahead date is 8 June, which is after 5 June, so the result is true. That is correct, and the cache now refers to the same Date object the caller holds.

Suppose the caller moves that object to 1 May with setTime and asks again with the same beforeDate. The present lines compare the object with itself, find it equal, and reuse 8 June, so the answer is true again. The right week-ahead date is 8 May, which is not after 5 June. With the date worked out afresh from the argument, the second call returns false, and the first still returns true.

The third weakness is that this calculation runs for types that never use it. Only the memo branch reads dueDate. A note is due whatever its flags and dates, and a project depends only on alarmFlags being 1, yet both go through cal.setTime(alarmTime) first. With a null alarmTime the cache test cannot match, since either the base is null or equals(null) is false, so setTime throws. A note without an alarm time therefore fails instead of returning true.

I considered keeping the cache and repairing it, by copying the Date and putting both values behind a lock or into one immutable holder. That would cure the mix-up, but it keeps shared state to avoid one Calendar and one seven-day addition, and the lock would be taken on every memo check. The default time zone is a hidden input too: if it changes, an equal alarm time would still return a date computed in the old zone. Dropping the two fields removes all of this at once, and since they are private nothing outside the class can rely on them.

For the structure I prefer a switch on the type over smaller repairs inside the existing if chain. The TYPE constants are compile-time ints, so they serve as case labels, and -1 gets its own label. Each case then states its complete rule in a line or two. I could have moved the rule into overrides on the subclasses, but the method is static and takes a bare type code, so probably some callers have no Appointment instance at hand. The signature stays exactly as it is.

Three small private helpers carry the shared parts. One says whether the flags are 0 or 4, which the base, calendar, memo and alarm rules all require and the task rule widens with 2. One tests the one-day window after the alarm against endDate and afterDate. One tests the week-ahead date for memos. I leave the flag values as numbers, because the code does not tell me what 2 or 4 stand for, and an invented name would be a guess.

The calendar rule needs care at its boundaries. Today the record is rejected when endTime, the alarm plus MILLIS_PER_DAY, is less than or equal to afterDate, and likewise for endDate. The helper keeps both comparisons: an alarm at 10:00 on day D with afterDate at exactly 10:00 on D+1 is rejected, and one millisecond earlier it passes. A null alarm time still counts as due once the flags are accepted, and a null limit still imposes nothing.

The base value -1 follows the same window but has one extra condition: its alarm must lie strictly before beforeDate when both are given. An alarm equal to beforeDate is rejected for -1 and not for TYPE_CALENDAR, and that difference has to survive. I test it ahead of the flags and window in the -1 case, which changes nothing in the result, since every failing condition leads to the same false and none of them has a side effect.

Tasks turn out to be simpler than they look. The present block skips both window checks for them, and the beforeDate check applies only to negative types, so a task with flags 0, 2 or 4 is always due and any other flag value makes it false. The new case says just that. Memos keep the calendar addition of seven DATE units in the default zone, so the wall-clock time still holds across a daylight-saving change; a fixed number of milliseconds would shift it by an hour.

I have to settle what an absent alarm time means for memos and alarm records, because both compare it with beforeDate. Right now either one throws. For calendar records a missing time counts as due, but there the dates only rule a record out, while memos and alarms need the comparison to succeed before they qualify. They already return false when beforeDate is null, so false for a null alarmTime matches that. A type code with no rule of its own also returns false, now even without an alarm time.

These are the only differences a caller can notice: the answer no longer leaks from another call or a mutated Date, and a null alarmTime no longer throws for notes, projects, memos, alarms or unknown codes. Code that relies on that exception is improbable, but the callers of isReminderDue still have to be checked for it. Two comments also need mending, since the class description speaks of the one-entry static cache and the note on MILLIS_PER_DAY names isReminderDue as the user of the one-day window.

A test should first pin the two June and May memo calls above on one shared Date, because that fails today without any threads. Next it should cover null alarm times: true for a note, true for a project with flag 1 and false with flag 0, false for memo and alarm. Then a table over the type codes and flags 0, 1, 2 and 4 with fixed dates should hold the remaining outcomes steady, including the exact boundary on afterDate and endDate, the strict beforeDate limit for -1, and a memo whose week-ahead date equals beforeDate, which is not due.

@@ -5,7 +5,7 @@
  * getUserCode and getExtra, and belongsTo, isVisibleFor, equals and hashCode call those overrides,
  * so a subclass changes their outcome. The display formats are static and shared by every
  * instance: refreshFormats reloads three of them, and defaultFormat stays as loaded with the
- * class. isReminderDue keeps a one-entry static cache of its last week-ahead date, shared by all
+ * class. isReminderDue applies one rule per type code and keeps no state of its own between
  * calls.
  */
 package app.schedule;
@@ -458,95 +458,87 @@
 
     /**
      * Indicates if a record of the given type and alarm flags falls within the given dates.
+     * The alarm time may be null: memos and alarm records are then not due, while the other types
+     * are judged without it.
      */
     public static boolean isReminderDue(int type, Date alarmTime, int alarmFlags, Date endDate, Date beforeDate, Date afterDate)
     {
         // Calendar records and the base -1 accept alarm flags 0 or 4, and tasks accept 0, 2 or 4;
         // any other flag value rejects the record at once.
-        if(type == -1 || type == TYPE_CALENDAR || type == TYPE_TASK)
+        switch(type)
         {
-            if(type == TYPE_CALENDAR || type == -1)
-            {
-                if(alarmFlags != 0 && alarmFlags != 4)
+            // Base records follow the calendar rule, but their alarm must also lie strictly before
+            // beforeDate.
+            case -1:
+                if(alarmTime != null && beforeDate != null && !alarmTime.before(beforeDate))
                     return false;
-            }
-            else if(type == TYPE_TASK)
-            {
-                if(alarmFlags != 0 && alarmFlags != 2 && alarmFlags != 4)
-                    return false;
-            }
-
-            // Once the flags pass, a record without an alarm time is due.
-            if(alarmTime == null)
-                return true;
-
-            // The window runs one day past the alarm; e.g. an alarm at 10:00 on day D gives
-            // endTime 10:00 on D+1, so a non-task with afterDate at noon on D+1 is rejected.
-            long startMillis = alarmTime.getTime();
-            long endTime = startMillis + MILLIS_PER_DAY;
-
-            if(afterDate != null && type != TYPE_TASK)
-            {
-                if(endTime <= afterDate.getTime())
-                    return false;
-            }
+                return hasPlainAlarmFlags(alarmFlags) && isAlarmDayOpen(alarmTime, endDate, afterDate);
+
+            case TYPE_CALENDAR:
+                return hasPlainAlarmFlags(alarmFlags) && isAlarmDayOpen(alarmTime, endDate, afterDate);
             
-            // Only type -1 is also cut off by beforeDate: its alarm must lie strictly before it.
-            if(type < 0 && beforeDate != null && !alarmTime.before(beforeDate))
-                return false;
-
-            // Tasks skip both endTime checks, so a task with accepted flags and an alarm time
-            // passes.
-            if(endDate != null && type != TYPE_TASK && endTime <= endDate.getTime())
-                    return false;
-
-            return true;
-        }
-        
-        Date dueDate;
-        
-        // the date one week after the alarm time is cached for the last alarm time
-        if(cachedDueBase == null || !cachedDueBase.equals(alarmTime))
-        {
-            // Calendar.getInstance uses the default zone, so adding 7 DATE units keeps the
-            // wall-clock time across a daylight-saving change instead of adding exactly 7 times 24
-            // hours.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(alarmTime);
-            cal.add(Calendar.DATE, 7);
-            dueDate = cal.getTime();
-            // Calls with an equal alarmTime reuse this stored date, whatever their type.
-            cachedDueBase = alarmTime;
-            cachedDueDate = dueDate;
-        }
-        else
-            dueDate = cachedDueDate;
-
-        // A memo is due while its week-ahead date is after beforeDate; e.g. an alarm on day D
-        // passes with beforeDate on D+5 and fails with D+8, falling through to false.
-        if(type == TYPE_MEMO)
-        {
-            if((alarmFlags == 0 || alarmFlags == 4) && beforeDate != null && dueDate.after(beforeDate))
+            // Tasks also accept flag value 2, and no date rules them out.
+            case TYPE_TASK:
+                return hasPlainAlarmFlags(alarmFlags) || alarmFlags == 2;
+
+            case TYPE_MEMO:
+                return hasPlainAlarmFlags(alarmFlags) && isWithinWeekOfAlarm(alarmTime, beforeDate);
+
+            // An alarm record needs its own time after beforeDate, with no week of grace.
+            case TYPE_ALARM:
+                return hasPlainAlarmFlags(alarmFlags) && alarmTime != null && beforeDate != null && alarmTime.after(beforeDate);
+
+            case TYPE_PROJECT:
+                return alarmFlags == 1;
+
+            // Notes are due whatever their flags and dates.
+            case TYPE_NOTE:
                 return true;
         }
-
-        // An alarm record needs its own time after beforeDate, with no week of grace.
-        if(type == TYPE_ALARM)
-        {
-            if((alarmFlags == 0 || alarmFlags == 4) && beforeDate != null && alarmTime.after(beforeDate))
-                return true;
-        }
-
-        // Projects depend only on alarm flag 1, notes are due whatever their flags and dates, and
-        // any other type code ends as false.
-        if(type == TYPE_PROJECT && alarmFlags == 1)
+        
+        // A type code without a rule of its own is never due.
+        return false;
+    }
+
+    /** Indicates if the alarm flags are 0 or 4, the values shared by all types with a dated rule. */
+    private static boolean hasPlainAlarmFlags(int alarmFlags)
+    {
+        return alarmFlags == 0 || alarmFlags == 4;
+    }
+
+    /**
+     * Indicates if the day starting at the alarm time ends after both dates; a null date sets no
+     * limit, and a record without an alarm time always passes.
+     */
+    private static boolean isAlarmDayOpen(Date alarmTime, Date endDate, Date afterDate)
+    {
+        if(alarmTime == null)
             return true;
-            
-        return type == TYPE_NOTE;
-    }
-
-    private static Date cachedDueDate = null;
-    private static Date cachedDueBase = null;
+
+        // E.g. an alarm at 10:00 on day D gives endTime 10:00 on D+1, so noon on D+1 is too late.
+        long endTime = alarmTime.getTime() + MILLIS_PER_DAY;
+        if(afterDate != null && endTime <= afterDate.getTime())
+            return false;
+
+        return endDate == null || endTime > endDate.getTime();
+    }
+
+    /**
+     * Indicates if the date one week after the alarm is after beforeDate; e.g. an alarm on day D
+     * passes with beforeDate on D+5 and fails with D+8. Returns false when either date is null.
+     */
+    private static boolean isWithinWeekOfAlarm(Date alarmTime, Date beforeDate)
+    {
+        if(alarmTime == null || beforeDate == null)
+            return false;
+
+        // Adding 7 DATE units in the default zone keeps the wall-clock time across a
+        // daylight-saving change instead of adding exactly 7 times 24 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(alarmTime);
+        cal.add(Calendar.DATE, 7);
+        return cal.getTime().after(beforeDate);
+    }
 
     /**
      * Returns the offset between the given client zone and this record's zone, or 0 if this record has no zone.
@@ -684,7 +676,7 @@
     }
 
     /**
-     * Used by isReminderDue to build the one-day window after an alarm time.
+     * Used by isAlarmDayOpen to build the one-day window after an alarm time.
      */
     private static final int MILLIS_PER_DAY = 86400000;     // (24 * 60 * 60 * 1000)
 
